The login tests only cover WeChat answering with "user cancelled". WeChat can also refuse an authorisation outright or fail to send it, and nothing checks that the game still gets its callback in those cases or that no login request reaches the backend. Nothing checks either that a cancelled attempt leaves the next login working. The missing coverage should be added.

Today the only non-success WeChat answer the tests send is `BaseResp.ErrCode.ERR_USER_CANCEL` with a null code, in `cancelledLoginCallsBack`. It waits for `wxloginCallBack()` and checks that the open id stays the empty string. Every other answer sends `ERR_OK` with a real code from `backend.weChatCode`, whether through `login` or a direct `answer` call. The other ways WeChat reports failure, a denied authorisation and a failed send, are never driven. The bridge's handling of the error code is probably a branch on `ERR_OK` versus everything else. A mistake there, such as treating only the cancel code as a failure, would leave the game waiting for a callback that never comes, or would send a null code to the login routes. No test would notice.

I'll add a test that installs WeChat and then loops over `ERR_AUTH_DENIED` and `ERR_SENT_FAILED`, each answered with a null code, the same way the cancel case is. Each round waits for `wxloginCallBack()` and checks that the open id is still "". Each round then clears `scripts`, because `contains` would otherwise match the first round's callback, which is the same reason the malformed-reply test clears between its rounds. After the loop I assert that neither `/api/wechat/login` nor `/gateway/wechat/login` received a call. That is what separates "refused locally" from "sent a null code and the backend happened to fail". I'm not adding a toast check. The existing cancel test asserts no toast text, so I don't pin one for these codes either.

The second gap is recovery. A cancelled attempt could leave some "login in progress" state set. That is a plausible shape for a bridge that guards against double taps, and it would block every later login. So the cancel test continues after its current checks. It clears `scripts`, calls `wxLoginAction` again, answers `ERR_OK` with a code for 张三, waits for the callback and asserts the stored nickname is 张三. I do this inline rather than through `login`, because `login` installs WeChat again and would hide whether the first install still holds. `backend.weChatCode` may throw a checked exception, as it is only called from methods declared `throws Exception`. So the cancel test gets the same declaration.

For example, with `ERR_AUTH_DENIED` and a null code, nothing checks the outcome today. With the new test it must produce `wxloginCallBack()` in `scripts`, "" from `getWeChatOpenId()`, and an empty call list on both login routes. With cancel followed by an agreeing answer for 张三, the current test stops after the cancel. Now it also requires `getNickname()` to return 张三 once the second callback arrives.

Both tests rely on `answer` delivering the reply through `WXEntryActivity` and on `await` idling the main looper, so no helper changes. The 5 s limit in `await` still bounds each round.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void deniedOrFailedLoginCallsBackWithoutReachingTheBackend() {
+        WeChatApp.install(app);
+        // A refused authorisation and a failed send both carry no code, like a cancel.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED}) {
+            CC2Adapter.wxLoginAction();
+            answer(errCode, null);
+            await(() -> scripts.contains("wxloginCallBack()"));
+            assertEquals("", data.getWeChatOpenId());
+            // Cleared so the next round waits for its own callback.
+            scripts.clear();
+        }
+        // Neither failure may send a login request with a missing code.
+        assertTrue(backend.calls("/api/wechat/login").isEmpty());
+        assertTrue(backend.calls("/gateway/wechat/login").isEmpty());
+    }
+
+    @Test
     public void malformedLoginReplyToastsAndCallsBack() throws Exception {
         WeChatApp.install(app);
         // Both login routes answer with code 0 and no profile data, so each path must end in the
@@ -196,7 +213,7 @@
     }
 
     @Test
-    public void cancelledLoginCallsBack() {
+    public void cancelledLoginCallsBack() throws Exception {
         WeChatApp.install(app);
         CC2Adapter.wxLoginAction();
         // A cancelled authorisation carries no code.
@@ -204,6 +221,13 @@
         await(() -> scripts.contains("wxloginCallBack()"));
         // After a cancel the open id stays as the empty string rather than null.
         assertEquals("", data.getWeChatOpenId());
+
+        // The cancel must not block the next attempt: agreed this time, it stores the profile.
+        scripts.clear();
+        CC2Adapter.wxLoginAction();
+        answer(BaseResp.ErrCode.ERR_OK, backend.weChatCode("张三"));
+        await(() -> scripts.contains("wxloginCallBack()"));
+        assertEquals("张三", data.getNickname());
     }
 
     @Test
